The tab bar hides whenever more than a fixed 300 pixels of the window is covered from below. On low-density screens a keyboard can stay under that and leave the tab bar showing. Screens need a way to set this threshold in dp, through setKeyboardThresholdDp.

The keyboard detection lives in the inner OnGlobalLayoutListener. On each layout pass it measures how much of the window is covered from below as root height minus the visible frame's bottom. It then calls tabbarVisible(diff > covered), with diff fixed at 3 * 100 pixels. That number ignores screen density. On a low-density screen a keyboard of a few hundred dp covers fewer physical pixels than on a dense one. The same 300 px then means very different things across devices, and nothing lets a caller adjust it.

I want the outer view to expose a public setter that takes a dp value and converts it with the display density from the context it already holds. It then hands the pixel result to the listener through a small package-level setter. Callers reason in dp, so the conversion belongs here, not in each caller. The default stays at 300 px, so the fragment, which never calls the setter, behaves exactly as it does today. I keep the listener instance itself, because stopListenGlobalLayout removes that same instance on destroy and must keep doing so.

Zero or negative values make no sense: with a threshold of 0 the check diff > covered can never hold, so the tab bar would always hide. I reject them with an IllegalArgumentException. If the setter is called after afterSetContentView, cafeLayout is bound, and that only happens when the context is an Activity. In that case I run onGlobalLayout once so the tab bar reflects the new threshold right away and doesn't wait for the next layout pass. Before binding, only the value is stored. The comment on diff has to mention that 300 is now just the default. A test should check the conversion, the rejection of non-positive values, and that calling the setter before views are bound doesn't touch cafeLayout.

Here is an example at density 0.75 with setKeyboardThresholdDp(200), which gives a threshold of 150 px. A 200 px keyboard keeps the tab bar visible today, because 300 > 200. With the new threshold it hides the tab bar, because 150 > 200 is false. A 50 px strip at the bottom keeps the tab bar both ways.

@@ -198,6 +198,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how much of the window, in dp, has to be covered from below before the tab bar hides.
+	 * The value is converted with the screen density; until this is called the threshold is 300 px.
+	 * Once the views are bound, the tab bar state is updated at once with the new threshold.
+	 */
+	public void setKeyboardThresholdDp(int thresholdDp) {
+		if (thresholdDp <= 0) throw new IllegalArgumentException("thresholdDp must be positive");
+		onGlobalLayoutListener.setThreshold(Math.round(thresholdDp * context.getResources().getDisplayMetrics().density));
+		if (cafeLayout != null) onGlobalLayoutListener.onGlobalLayout();
+	}
+
 	public void setSuggestKeywords(SuggestedKeywords suggestedKeywords) {
 		headerView.setSuggestKeywords(suggestedKeywords);
 	}
@@ -370,14 +381,19 @@
 
 	class OnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		/**
-		 * Threshold in pixels. The tab bar stays visible only while the covered bottom part of the
-		 * window is under 300, so a 50 px strip keeps it and a 700 px keyboard hides it.
+		 * Threshold in pixels, 300 unless set through setKeyboardThresholdDp. The tab bar stays
+		 * visible only while the covered bottom part of the window is under the threshold, so with
+		 * the default a 50 px strip keeps it and a 700 px keyboard hides it.
 		 */
 		private int diff = 3 * 100;
 
 		@Override
 		public void onGlobalLayout() {
 			tabbarVisible(diff > getWindowHeight());
+		}
+
+		void setThreshold(int thresholdPx) {
+			diff = thresholdPx;
 		}
 
 		private int getWindowHeight() {
